An application that starts the SDK through LiveSDK.init has no way to learn how the x5 web core initialisation went. The method takes only the Application and hands QbSdk the SDK's own callback, so the host cannot tell when the core is ready or whether the x5 view came up. Apps that show web content next to a live room need that to decide when to open it. Let the caller optionally pass a QbSdk.PreInitCallback to init and receive both of its events after the SDK has handled them. Calling init with just the application must behave as it does today.

Today init does two things: it calls QbSdk.initX5Environment with the application and x5PreInitCallback, then registers a new GlideMemoryTrimCallbacks on the application. Its only parameter is the Application. The library reports its progress to the callback it is given, and the only one it is ever given here is the SDK's, so the outcome stops inside the SDK. The host starts the process but has no parameter through which to hear how it ended.

A host could call QbSdk.initX5Environment a second time with its own callback, but that is a poor workaround. It starts the same initialisation twice, and how the library treats the second call is its own affair. It also splits web core setup between the SDK and the app, when init exists to do it in one place. The better answer is for init to accept the caller's callback and keep a single call into QbSdk.

For the parameter type I use QbSdk.PreInitCallback rather than inventing an SDK-specific listener. It already describes exactly the two events in question, onCoreInitFinished and onViewInitFinished with its boolean, and a second interface would only restate them under other names. The cost is that a host using the new form compiles against the QbSdk type. That dependency is probably on its classpath already, but it is worth checking how the SDK is packaged.

The caller's callback must not simply replace x5PreInitCallback, because whatever the SDK does on those events would then be lost the moment an app asks to listen. So I wrap the two in a small private class that passes each event to the SDK's callback first and the application's second. The order matters: by the time the host reacts, the SDK has finished its own handling, and an exception thrown by host code cannot stop the SDK from seeing that event. I do not catch such an exception, since hiding a host bug would be worse than letting it surface.

Two inputs show the effect. With init(application), the present code passes x5PreInitCallback straight to QbSdk; the new code goes through the longer form with a null callback and still passes that same object, unwrapped, followed by one Glide registration. With init(application, callback), which does not compile today, QbSdk gets the wrapper. If it then reports onViewInitFinished(false), x5PreInitCallback receives false and the host's callback receives false straight after. The value is forwarded untouched, so a host can tell a fallback to the system web view from a real x5 core.

Null is a legitimate value for the new parameter, meaning that nobody else is listening, so I mark it Nullable, which needs the matching androidx import beside NonNull. Choosing between the bare callback and the wrapper happens once, in init, so the wrapper never has to test for null on each event. The comment about each call registering a new GlideMemoryTrimCallbacks stays true for both forms, because the short one delegates and the registration still happens exactly once per call. I leave that repeated registration as it is; it is a separate question.

The host's callback runs on whichever thread QbSdk uses for its events, as no thread switch is added, and the method comment should say so. The library probably keeps the callback until initialisation ends, so a host does better to pass something that does not hold an Activity. The class comment at the top summarises what init does, so it has to mention the forwarding as well. The wrapper itself fits at the end of the class, after the last enterRoom, where it does not interrupt the public methods.

An existing test already calls LiveSDK.init(application), and it should keep compiling and passing as it stands. New tests should pin down that both events reach the host callback once each, that the boolean arrives unchanged for true and for false, and that the SDK's callback is called before the host's. A further case should check that an explicit null behaves like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings in static fields and creates live rooms. init prepares the QbSdk
- * web environment and registers Glide memory trimming on the application. Each enterRoom overload
+ * web environment, registers Glide memory trimming on the application and can pass the web core's
+ * init events on to a callback of the caller. Each enterRoom overload
  * builds a LiveRoomImpl on the application context and checks its arguments. A bad argument is
  * reported through the listener's onLaunchError with code -6, and the room is still returned
  * without entering it. Valid input is handed to the room's sign-based or code-based entry method.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
 import com.baijiayun.livecore.context.LPConstants;
@@ -78,7 +80,18 @@
      * Each call registers a new GlideMemoryTrimCallbacks instance on the application.
      */
     public static void init(Application application) {
-        QbSdk.initX5Environment(application, x5PreInitCallback);
+        init(application, null);
+    }
+
+    /**
+     * Same as init(application), and also passes the x5 init events on to the given callback. The
+     * SDK's own callback handles each event first; both run on the thread QbSdk reports on.
+     */
+    public static void init(Application application, @Nullable QbSdk.PreInitCallback callback) {
+        QbSdk.PreInitCallback preInitCallback = callback == null
+                ? x5PreInitCallback
+                : new ForwardingPreInitCallback(x5PreInitCallback, callback);
+        QbSdk.initX5Environment(application, preInitCallback);
         application.registerComponentCallbacks(new GlideMemoryTrimCallbacks(application));
     }
 
@@ -174,4 +187,29 @@
         return liveRoom;
     }
 
+    /**
+     * Hands every x5 init event to the SDK's callback and then to the application's.
+     */
+    private static class ForwardingPreInitCallback implements QbSdk.PreInitCallback {
+        private final QbSdk.PreInitCallback sdkCallback;
+        private final QbSdk.PreInitCallback appCallback;
+
+        ForwardingPreInitCallback(QbSdk.PreInitCallback sdkCallback, QbSdk.PreInitCallback appCallback) {
+            this.sdkCallback = sdkCallback;
+            this.appCallback = appCallback;
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+            sdkCallback.onCoreInitFinished();
+            appCallback.onCoreInitFinished();
+        }
+
+        @Override
+        public void onViewInitFinished(boolean isX5Core) {
+            sdkCallback.onViewInitFinished(isX5Core);
+            appCallback.onViewInitFinished(isX5Core);
+        }
+    }
+
 }
